The example host crashes with a raw stack trace whenever its command line is incomplete or malformed. Examples are `paraminfo a.css` without an offset, `parse a.css --change 3 5` without the replacement text, or a non-numeric offset. It should instead say what is wrong and list each job with its arguments, then exit with status 2, as it already does for an unknown job.

Two other failures should also read clearly:
- A missing file should be reported as missing instead of an anonymous null pointer failure.
- An edit range that falls outside the file's text should be rejected before any reparse is attempted.

Today `main` checks only one thing: that at least one argument is present. For that case it prints a bare "usage: ExampleHost JOB ARGS..." and exits with status 2. The same exit status is used for an unknown job name in the `default` branch of the switch. Every other arm indexes `rest` directly, and several pass strings to `Integer.parseInt`. As a result, a job given too few arguments dies with an `ArrayIndexOutOfBoundsException`, and a word where a number belongs dies with a `NumberFormatException`. Both surface as stack traces out of `main`.

Nothing in the program tells the user which arguments a job takes. The only place that knows is the switch body itself.

Take `paraminfo a.css` as an example. `rest` is `["a.css"]`, so `Integer.parseInt(rest[1])` throws "Index 1 out of bounds for length 1". With `parse a.css --change 3 5`, the condition `rest.length > 1 && rest[1].equals("--change")` holds. Both numbers parse, and then `rest[4]` throws for an array of length 4. In both cases the user learns nothing about what was expected.

I want one description of each job's arguments to serve two purposes:
- It is the text of the usage message.
- It is the rule the arguments are checked against.

So I keep an ordered list of synopsis strings such as "paraminfo FILE OFFSET", "complete FILE OFFSET [PREFIX]", "library DIR [FILE...]" and "parse FILE [--change START END TEXT]". Optional parts are in brackets. The first word of each entry is the job name as the switch spells it. Keeping it a `List` rather than a map keeps the usage listing in the same order as the switch arms.

The alternative the code suggests is a length check at the top of each switch arm. That scatters thirteen near-identical checks. It also leaves the usage text to drift away from them. It would also make the `parse` arm's conditional expression even harder to read.

A small checker derives the required count from the synopsis. It counts the words after the job name up to the first bracketed one. `library` then needs one argument, `complete` needs two, and `parse` needs one.

`parse` has the only optional group that starts with a literal flag. When the word after the required ones is "[--change" and the user actually passed "--change" there, the whole group becomes required. For `parse` that means five arguments. If the second argument is anything else, I require nothing more. That matches today's behaviour, where an extra argument that is not "--change" is simply ignored. I do not start rejecting surplus arguments in general, because no job complains about them now.

The checker also parses the required arguments named OFFSET, START or END as integers. That way a bad number becomes a message rather than an exception inside the switch.

I limit the number check to required positions on purpose. With `parse a.css foo bar`, position 2 lines up with START in the synopsis. However, that argument is ignored today, so it must not now be rejected as "not a number".

All numeric arguments of the jobs sit in required positions. `complete`'s optional PREFIX is text. So nothing that is actually parsed escapes the check. After the check, the `Integer.parseInt` calls in the switch stay as they are, and they can no longer fail.

The messages name the job and its synopsis. For `paraminfo a.css` the new output on standard error is:
- "paraminfo takes FILE OFFSET, got 1 argument(s)"
- then "usage: ExampleHost JOB ARGS..., one of:"
- then each synopsis indented by two spaces.

For `paraminfo a.css x` the first line is "paraminfo: OFFSET is not a number: x". The exit status is 2 in every case, as for the existing error paths.

An empty command line prints the usage line as before, now ending in ", one of:" and followed by the list. An unknown job prints the same "unknown job: NAME" line as today, also followed by the list. That changed and extra output on standard error is the only visible difference on those two paths.

The unknown-job check moves ahead of the switch, because the checker needs the job's synopsis. The `default` arm therefore becomes reachable only if the list and the switch disagree. I route it through the same usage method rather than delete it, so such a mismatch still fails cleanly.

The usage method calls `System.exit(2)`, which the compiler does not know to be terminal. In `main`, I therefore `return` after each call, so the flow reads correctly.

The remaining failures come from the file-based jobs, which are also called directly by the tests. `psiFile` wraps `findFileByNioFile` in `Objects.requireNonNull`. A mistyped path therefore produces a `NullPointerException` with no message, probably because the file system returns null for a file that does not exist.

`highlight` already reports the same situation as a `NoSuchFileException`, through `Files.readString`. I make `psiFile` throw `NoSuchFileException` with the path when the virtual file is missing. The method is already declared to throw `IOException`, so no signature changes, and the failure now names the file. Callers that pass existing files, which is every current use, see no difference. `Objects` stays imported because `file` still uses `Objects.toString`.

`change` hands start and end straight to `BlockSupport.reparseRange`. A range that is reversed, or that runs past the text, probably fails somewhere inside the reparse with an obscure index error. It might even produce a nonsense tree.

I check `0 <= start <= end <= psiFile.getTextLength()` first. If the check fails, I throw an `IllegalArgumentException` that states the range, the file and the text length. I also amend the method's comment to say so.

Valid edits behave exactly as before, including an insertion at the very end where start and end both equal the length. The parse tests pass ranges taken from the text, so they are unaffected.

For tests, the pure checks deserve pinning down:
- `paraminfo a.css` gives the "takes FILE OFFSET" message.
- `parse a.css --change 3 5` needs five arguments.
- `parse a.css` and `parse a.css foo bar` pass the check.
- `complete a.css 4` passes without a prefix.
- `resolve a.css x` names OFFSET.

Through the static methods, a test can also expect `NoSuchFileException` from `ExampleHost.parse` on a path that does not exist. It can expect `IllegalArgumentException` from `ExampleHost.change` with end beyond the text, or with start greater than end.

@@ -44,12 +44,14 @@
 import javax.swing.ImageIcon;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,13 +61,42 @@
  * on the command line, printing its result.
  */
 public final class ExampleHost {
+  /** The jobs with the arguments each takes, optional ones in brackets, in the order the usage message lists them. */
+  private static final List<String> JOBS = List.of(
+    "highlight FILE",
+    "parse FILE [--change START END TEXT]",
+    "library DIR [FILE...]",
+    "describe NAME",
+    "paraminfo FILE OFFSET",
+    "file PATH",
+    "annotate FILE",
+    "complete FILE OFFSET [PREFIX]",
+    "index DIR",
+    "goto DIR NAME",
+    "resolve FILE OFFSET",
+    "inject FILE",
+    "attributes FILE TAG");
+
+  /** The arguments that the jobs parse as numbers. */
+  private static final Set<String> NUMBERS = Set.of("OFFSET", "START", "END");
+
   public static void main(String[] args) throws Exception {
     PluginRegistry.load();
     if (args.length == 0) {
-      System.err.println("usage: ExampleHost JOB ARGS...");
-      System.exit(2);
+      usage(null);
+      return;
+    }
+    final String job = JOBS.stream().filter(line -> line.split(" ", 2)[0].equals(args[0])).findFirst().orElse(null);
+    if (job == null) {
+      usage("unknown job: " + args[0]);
+      return;
     }
     String[] rest = Arrays.copyOfRange(args, 1, args.length);
+    final String problem = checkArguments(job, rest);
+    if (problem != null) {
+      usage(problem);
+      return;
+    }
     switch (args[0]) {
       case "highlight" -> highlight(Path.of(rest[0]));
       case "parse" -> System.out.print(rest.length > 1 && rest[1].equals("--change")
@@ -83,11 +114,45 @@
       case "resolve" -> resolve(Path.of(rest[0]), Integer.parseInt(rest[1])).forEach(System.out::println);
       case "inject" -> System.out.print(inject(Path.of(rest[0])));
       case "attributes" -> attributes(Path.of(rest[0]), rest[1]).forEach(System.out::println);
-      default -> {
-        System.err.println("unknown job: " + args[0]);
-        System.exit(2);
-      }
-    }
+      default -> usage("unknown job: " + args[0]);
+    }
+  }
+
+  /**
+   * Checks the arguments against the job's synopsis: all arguments before the first bracketed one are needed, and the
+   * whole bracketed group too when it starts with a flag that is given; needed numbers must parse. Returns what is
+   * wrong, or null.
+   */
+  private static @Nullable String checkArguments(@NotNull String job, String @NotNull [] rest) {
+    final String[] words = job.split(" ");
+    int required = 0;
+    while (required + 1 < words.length && !words[required + 1].startsWith("[")) required++;
+    if (required + 1 < words.length && words[required + 1].startsWith("[--") && rest.length > required &&
+        rest[required].equals(words[required + 1].substring(1))) {
+      required = words.length - 1;
+    }
+    if (rest.length < required) {
+      return words[0] + " takes " + job.substring(words[0].length() + 1) + ", got " + rest.length + " argument(s)";
+    }
+    for (int i = 0; i < required; i++) {
+      final String name = words[i + 1].replace("[", "").replace("]", "");
+      if (!NUMBERS.contains(name)) continue;
+      try {
+        Integer.parseInt(rest[i]);
+      }
+      catch (NumberFormatException e) {
+        return words[0] + ": " + name + " is not a number: " + rest[i];
+      }
+    }
+    return null;
+  }
+
+  /** Prints the problem, if any, and the jobs with their arguments to standard error, then exits with status 2. */
+  private static void usage(@Nullable String problem) {
+    if (problem != null) System.err.println(problem);
+    System.err.println("usage: ExampleHost JOB ARGS..., one of:");
+    JOBS.forEach(job -> System.err.println("  " + job));
+    System.exit(2);
   }
 
   /** Lexes the file with its file type's highlighting lexer: one line per token with its style keys. */
@@ -143,10 +208,14 @@
   /**
    * Parses the file, then replaces [start, end) of its text as an edit in the IDE does: only the innermost lazy node
    * whose element type accepts the new text is reparsed, else the enclosing one up to the file. Returns that node and
-   * the tree.
+   * the tree. Throws IllegalArgumentException when [start, end) is not a range within the file's text.
    */
   static @NotNull String change(@NotNull Path file, int start, int end, @NotNull String text) throws IOException {
     final PsiFile psiFile = psiFile(file);
+    if (start < 0 || start > end || end > psiFile.getTextLength()) {
+      throw new IllegalArgumentException("range [" + start + "," + end + ") is not within the text of " + file + ", of length " +
+                                         psiFile.getTextLength());
+    }
     final ASTNode reparsed = BlockSupport.reparseRange(psiFile, start, end, text);
     final TextRange range = reparsed.getTextRange();
     return "reparsed " + reparsed.getElementType() + " [" + range.getStartOffset() + "," + range.getEndOffset() + ")\n" +
@@ -155,7 +224,8 @@
 
   static @NotNull PsiFile psiFile(@NotNull Path file) throws IOException {
     Project project = new Project(file.toAbsolutePath().getParent());
-    VirtualFile virtualFile = Objects.requireNonNull(LocalFileSystem.getInstance().findFileByNioFile(file));
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(file);
+    if (virtualFile == null) throw new NoSuchFileException(file.toString());
     LanguageFileType fileType = virtualFile.getName().endsWith("." + IndentCssDialect.FILE_TYPE.getDefaultExtension())
                                 ? IndentCssDialect.FILE_TYPE : (LanguageFileType)virtualFile.getFileType();
     ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(fileType.getLanguage());
